Simplify how the network step of the pre-request chain finishes. Every way out of the intercept method repeats its own closing AppMethodBeat call and its own temporary variable, so a new exit can easily miss the closing call. The success and failure replies are also built by two nearly identical branches, and the unsupported-method text is spelled out twice. We want the closing call and the building of an HTTP reply each to live in one place. This is a pure cleanup: codes, messages, bodies, log lines and the order of checks must stay as they are.

The intercept method opens with AppMethodBeat.i(44988) and has to balance it with AppMethodBeat.o(44988) on each way out. There are four of those: cancelled, unsupported method, HTTP reply received, and exception caught. Each one follows the same ritual of storing a PreResponse in a local, calling the closing half, and returning the local. The locals cancelResponse, unsupported and errorResponse exist only to make room for that call. Nothing is broken today, but the pairing depends on whoever adds the next early return remembering it, and the repetition hides what each exit really says.

The simplest cure is to let intercept do only the bookkeeping: open, delegate, close, return. The actual work moves as it stands into a private method, performRequest, which takes the same chain and can return directly from anywhere. The signature of intercept is untouched, and RequestTask, which adds a new NetworkInterceptor(manager.client) to its interceptor list, needs no change.

I consider a try/finally around the whole body instead. It would also give a single closing call, but it would change behaviour when something throws out of the method. builder.url(preRequest.url) runs before the method check, and OkHttp rejects a malformed URL there with an IllegalArgumentException. The present closing calls all sit directly before a return, so an escaping exception skips them. With plain delegation that remains so, because the statement after performRequest is never reached. Whether the pair should balance in that case is a separate question, and I don't want to settle it inside a cleanup.

The second piece of duplication is the HTTP reply. Both branches read the body into a string, take execute.message() and pass chain.request; the only real difference is the code, 0 for a successful reply and execute.code() otherwise. So I read the body once, choose the code with a conditional, and build one PreResponse. The comment there describes two branches, so it needs rewording to say that the body is read in either case and only the code differs.

One detail deserves care: the success branch calls execute.body().string() with no null check, while the other branch guards against a null body. Using the guarded form for both would matter only if a 2xx reply had no body at all. OkHttp documents the body as non-null for a response returned from Call.execute(), which is exactly how this response is obtained, so that case does not arise and callers see no difference. An empty body still gives an empty string, and an IOException while reading still lands in the catch block and yields -1 with the exception's message.

Two examples confirm the merge. A 200 reply with message OK and body {} gives code 0, message OK and body {} under the present lines; under the new ones isSuccessful() is true, the code is 0, and the other two values come from the same calls. A 404 reply with message Not Found and body missing gives 404, Not Found and missing today, and the conditional picks execute.code(), so the result is again identical.

The unsupported-method exit builds the same text twice, once for the log and once for the response. Holding it in a local keeps the two from drifting apart. For a method of post, both the log line and the response message read "not support this method:post" before and after, with code -1. The cancelled exit is different: it logs "preRequest cancel" but responds with "cancel". Those strings are deliberately or accidentally distinct, and since callers may look at the message, I leave both alone rather than force them through a shared failure helper. Such a helper would need separate log and response texts and would save very little.

A test for this should pin the results and not the structure: a cancelled request gives -1 and "cancel"; post gives -1 and the text above; a 2xx reply gives 0 with its body; a 404 keeps its status and body; and a failing call gives -1 with the exception's message. It is also worth checking that a malformed URL still throws even when the method is unsupported, since that order is easy to disturb in a later tidy-up.

@@ -31,24 +31,27 @@
     @Override
     public PreResponse intercept(RequestChain chain) {
         AppMethodBeat.i(44988);
+        PreResponse preResponse = performRequest(chain);
+        AppMethodBeat.o(44988);
+        return preResponse;
+    }
+
+    private PreResponse performRequest(RequestChain chain) {
         PreRequest preRequest = chain.request;
         // Cancellation set by the manager's cleanUp is checked before any network work, so a
         // released page costs no request.
         if (preRequest.cancelled) {
             PreRequestLogger.getInstance().writeLine("preRequest cancel");
-            PreResponse cancelResponse = new PreResponse(-1, "cancel", chain.request);
-            AppMethodBeat.o(44988);
-            return cancelResponse;
+            return new PreResponse(-1, "cancel", chain.request);
         }
         Request.Builder builder = new Request.Builder();
         builder.url(preRequest.url);
         // An empty method counts as GET; anything else, such as post, ends the chain with code -1
         // and no call is made.
         if (!TextUtils.isEmpty(preRequest.method) && !"get".equalsIgnoreCase(preRequest.method)) {
-            PreRequestLogger.getInstance().writeLine("not support this method:" + preRequest.method);
-            PreResponse unsupported = new PreResponse(-1, "not support this method:" + preRequest.method, chain.request);
-            AppMethodBeat.o(44988);
-            return unsupported;
+            String message = "not support this method:" + preRequest.method;
+            PreRequestLogger.getInstance().writeLine(message);
+            return new PreResponse(-1, message, chain.request);
         }
         Map<String, String> params = preRequest.params;
         if (params != null) {
@@ -74,25 +77,16 @@
             PreRequestLogger.getInstance().writeLine("do real request ");
             Response execute = client.newCall(builder.build()).execute();
             PreRequestLogger.getInstance().writeLine("do real Response:" + execute.code() + ",msg:" + execute.message());
-            PreResponse preResponse;
-            // On a 2xx reply the body is read fully into a string and the code is set to 0, which
-            // the manager treats as success; otherwise the real status code is kept with whatever
-            // body exists.
-            if (execute.isSuccessful()) {
-                preResponse = new PreResponse(0, execute.message(),
-                        execute.body().string(), chain.request);
-            } else {
-                ResponseBody body = execute.body();
-                String body1 = body != null ? body.string() : null;
-                preResponse = new PreResponse(execute.code(), execute.message(), body1, chain.request);
-            }
-            AppMethodBeat.o(44988);
-            return preResponse;
+            // The body is read fully into a string for every reply. Only the code differs: a 2xx
+            // reply gets 0, which the manager treats as success, and any other reply keeps its
+            // real status code.
+            ResponseBody body = execute.body();
+            String content = body != null ? body.string() : null;
+            int code = execute.isSuccessful() ? 0 : execute.code();
+            return new PreResponse(code, execute.message(), content, chain.request);
         } catch (Exception e) {
             e.printStackTrace();
-            PreResponse errorResponse = new PreResponse(-1, e.getMessage(), chain.request);
-            AppMethodBeat.o(44988);
-            return errorResponse;
+            return new PreResponse(-1, e.getMessage(), chain.request);
         }
     }
 }
